Saving a string list writes each pair as key, tab, value on one line, without checking that the pair fits that form. A key containing a tab, or a key or value containing a line break, goes into the file as something that loads back as different properties, and nobody is told.

Saving should leave such a pair out and report it through the log, naming the properties, the level, the key and the reason. All other pairs must be saved exactly as now, and the file format must not change, so existing files still load.

The file format is one pair per line, with the first tab separating key from value. The loading side is clear about this: its comment says that "a\tb\tc" gives key "a" and value "b\tc", and the code takes vLine.indexOf('\t') as the split. Saving builds the line by appending the key, a tab and the value to a StringBuffer, then hands it to vWriter.hWriteLine. Nothing between those steps asks whether the text just built still means the same pair to the loader.

Two kinds of content break that agreement. A tab in the key moves the first tab forward, so the loader cuts the key short. A line break in either half ends the line early, so one pair becomes two or more lines. A tab in the value is harmless, because only the first tab counts, and the loading comment explicitly allows it. The check must therefore treat the two halves differently and must not refuse tabs across the board.

Take key "a\tb" with value "c". Today the line written is "a\tb\tc", and loading gives key "a" with value "b\tc". The real key is gone, and a genuine property "a" at the same level may be disturbed by the stray one. Under the new lines the key length is recorded as 3 before the separator goes in, while the first tab in the finished line sits at position 1. The two differ, so the pair is not written and the log says its key contains a tab.

Take key "greeting" with value "one\ntwo\tx". Today this comes out as two physical lines, "greeting\tone" and "two\tx". Assuming hReadLine ends a line at the break, as line readers normally do, loading adds "greeting" as "one" and also a property "two" with value "x" that nobody ever defined. With the check in place neither line is written, and the message gives the key "greeting" and says that its value contains a line break. A value such as "b\tc" under key "a" has its first tab at position 1, equal to the key length, and is written as before.

Escaping tabs and line breaks would keep these pairs instead of dropping them, and it is the tempting alternative. It would also change the stored format: a backslash sequence already sitting in some value, a Windows path for instance, would start to be read differently. Files saved earlier have to keep their meaning, so I rule that out. Throwing from the save is the other option, but then one bad pair would stop every pair after it from being written. The loader already has a policy for a line it cannot use, which is to report it through HLogMgr and carry on, and saving can follow the same policy.

Leaving a pair out does have a cost: a multi-line value whose first line used to survive is now absent from the file altogether. I think that is the better failure. A truncated value looks valid and goes unnoticed, and the leftover lines can turn into false properties, whereas an absent key comes with a message that says which key and why. That message is the one new thing a caller will notice, along with the missing damaged lines. Files that already contain such damage are not repaired by this.

I run the check on the finished line and the recorded key length, not on the value before it is appended. That way whatever HStringProperty.hGetValue returns goes through the same append as today, and the text judged is precisely the text that would be written. It also leaves the XPropertyNotFoundException path alone: when a key has no value at the level, the exception leaves the try block before the check is reached, so the key is still skipped silently and no report is made for it.

Splitting and checking have to agree on the separator, so I want both to use one constant instead of repeating the character literal. For line breaks I test both '\n' and '\r', since a lone carriage return most likely ends a line for the reader too. The class comment says that saving writes the value each key holds, which stops being the whole truth, so it needs the exception spelled out. The loading comment should also say that a key cannot contain a tab.

A test should save a list holding a tab in a key, a line break in a key, a line break in a value, a lone '\r' in a value, a tab in a value, and an ordinary pair, then load the file into fresh properties. Only the last two should come back, unchanged, with no extra keys. It is also worth placing a bad pair between good ones, to confirm that the key and value enumerations stay in step after a refusal; both have already advanced by the time the check runs.

@@ -2,7 +2,8 @@
  * Reads and writes HStringListProperties as text files in which each line after the header is a
  * key, a tab and a value, all for one level. Loading adds each pair through hAddProperty at the
  * given level and then records this loader on the properties for that level. Saving writes the
- * value that each key holds at that level.
+ * value that each key holds at that level. A pair that a line cannot carry, because its key has a
+ * tab or a line break or its value has a line break, is reported through HLogMgr and left out.
  */
 package com.velvevo.s.fw.properties.stringlist;
 
@@ -20,6 +21,9 @@
 
 public final class HStringListLoaderFromTextFile extends HPropertiesLoaderTextFileAbstract{
 	public static HTrace sTrace=HTraceMgr.hRegister(HStringListLoaderFromTextFile.class.getName(), "");
+	// Ends the key in each line. hLoad splits at the first one, so hSave must not write a key that
+	// contains it.
+	private static final char sSeparator='\t';
 	
 	public final void hLoad(IHProperties pProperties,int pLevel) throws Exception{
 		HTextFileReader vReader = hOpenAndReadHeader(pProperties);
@@ -36,9 +40,9 @@
 			
 		while((vLine=vReader.hReadLine())!=null){
 			// The split is at the first tab, so a value may itself contain tabs: "a\tb\tc" gives
-			// key "a" and value "b\tc". A line with no tab is reported through HLogMgr and is not
-			// added.
-			vIndex = vLine.indexOf('\t');
+			// key "a" and value "b\tc". A key cannot contain a tab, which is why hSave leaves such
+			// a key out. A line with no tab is reported through HLogMgr and is not added.
+			vIndex = vLine.indexOf(sSeparator);
 			if (vIndex >= 0){
 				vProp.hAddProperty(vLine.substring(0,vIndex), vLine.substring(vIndex+1), pLevel);
 				if(sTrace.hIsActive()){
@@ -69,12 +73,35 @@
 			vStringBuffer.setLength(0);
 			try{
 				vStringBuffer.append((String) vEnumKey.nextElement());
-				vStringBuffer.append('\t');
+				int vKeyLength=vStringBuffer.length();
+				vStringBuffer.append(sSeparator);
 				vStringBuffer.append(HStringProperty.hGetValue((HStringProperty) vEnumValue.nextElement(),pLevel));
-				vWriter.hWriteLine(vStringBuffer);
+				String vDefect=hGetLineDefect(vStringBuffer.toString(),vKeyLength);
+				if(vDefect==null)
+					vWriter.hWriteLine(vStringBuffer);
+				else
+					HLogMgr.hPublishException("In properties '" + vProp.hGetCode() +"' with "+pLevel+" level , the key "+vStringBuffer.substring(0,vKeyLength)+" has not been saved because "+vDefect);
 			}
 			catch (XPropertyNotFoundException e){ }
 		}
 		vWriter.hClose();
 	}
+	
+	// Tells why hLoad would not read pLine back as the pair it was built from, or returns null if
+	// it would. pKeyLength is the length of the key, and so the position of the separator that was
+	// written after it.
+	private static String hGetLineDefect(String pLine, int pKeyLength){
+		if(hHasLineBreak(pLine.substring(0,pKeyLength)))
+			return "its key contains a line break";
+		if(pLine.indexOf(sSeparator)!=pKeyLength)
+			return "its key contains a tab";
+		// Tabs are allowed here, since only the first one in the line separates.
+		if(hHasLineBreak(pLine.substring(pKeyLength+1)))
+			return "its value contains a line break";
+		return null;
+	}
+	
+	private static boolean hHasLineBreak(String pText){
+		return pText.indexOf('\n')>=0 || pText.indexOf('\r')>=0;
+	}
 }
